When a draft edition cannot be shown, the stored error rarely says why. A preview document that does not exist, one without its "json" field, and a draft that parses to nothing all give the same "Firestore returned null", and other failures surface as a bare cast, unzip or parse error that does not name the document.

Each failure to read a draft snapshot should be an `IllegalStateException` that names the document and says what is wrong with it, with any underlying error attached as its cause. Drafts that load today must load unchanged, and errors reported by Firestore itself must stay as they are.

The snapshot listener reads the "json" field, unzips the text unless it begins with "{", and hands the result to the Moshi adapter. All of this is written as one chain of nullable values. `snapshot.data?.get("json") as String?` may be null, `data` may then be null, and so may `edition`. Only at the end does a `when` look at the result, and by then a null carries no trace of where it came from. That is why the only text available is "Firestore returned null".

This wording is wrong in some of the cases it covers. If the document does not exist, Firestore has answered correctly that nothing is there, which probably just means that the preview has not been rendered yet. If the document exists but lacks the field, whoever writes it has made a mistake. If the JSON parses to null, the content is at fault. These three situations call for different responses, so an observer reading `currentValue` should be able to tell them apart.

The exceptions have the opposite problem: they differ, but they lack context. A number in the field makes the cast throw a `ClassCastException` that mentions neither the field nor the document. An error from `Zip.decodeZipText` or from the adapter is stored as it is by the `catch`, so the reader has to recognise the step from the exception type and cannot see which draft was involved.

I want each step either to produce a non-null value or to throw an error that explains itself. The existing `catch` already turns any exception into `RepositoryResult.ofException(e)`, so throwing fits the structure and leaves one place that stores failures. The alternative is to keep the nullable chain and add more branches to the final `when`, but that branch would have to work out afterwards which step gave the null. Returning a `RepositoryResult` from every step would also work, but each step would then have to unwrap the previous one.

Two private helpers are enough. `readText` deals with the document: it checks `exists()`, then that the field has a value, then that the value is a `String`. `orFail` runs a step that may throw or return null and turns both outcomes into an `IllegalStateException` with the same message, attaching the cause when there is one. Unzipping and parsing have exactly that shape, so they share it. I keep the result of `Zip.decodeZipText` nullable inside `orFail`, because the present chain tolerates a null there too.

Take `fullPath` as "abc/renders/preview". If that document does not exist, today's result holds "Firestore returned null"; with the new code it holds "Draft edition 'abc/renders/preview' does not exist". If the field holds the number 5, today's result is a `ClassCastException`, and the new one reads "Draft edition 'abc/renders/preview' holds Long instead of text in 'json'", since Firestore delivers whole numbers as `Long`. A field with text that begins with "{" and parses properly gives a success holding the same `Edition` in both versions.

The visible difference for callers is the exception type. Unzip and parse errors are now wrapped, so code that tests the stored exception for a Moshi or I/O type would have to look at its cause instead. I should check whether any observer does that, or compares the old message text. The `exception` that Firestore passes to the listener needs no wrapping, because it already describes a problem of its own and its type may matter to whoever handles it. The constructor keeps its signature, so the binding in the injection module is unaffected.

One detail of the `try` deserves care. The success assignment to `currentValue` notifies observers, and it stays inside the `try`, so an observer that throws on a good draft still leads to a failure result as it does now. The null cases, however, are now assigned from the `catch`. An observer that throws while handling one of them is therefore no longer caught, which is already how every other failure behaves. The debug line with the data also no longer prints a null for a missing document or field, because `readText` throws before reaching it.

Tests should cover a missing document, an existing document without "json", an explicit null, a non-string value, text that cannot be unzipped and JSON that does not match `Edition`. Each should assert the `IllegalStateException`, the path in its message and, for the last two, the original error as the cause. Plain JSON and zipped JSON of the same draft should both still give a success, each with a single notification.

@@ -2,10 +2,12 @@
  * Watches one Firestore document in the editions collection and turns each snapshot into a
  * repository result that holds either a parsed Edition or an error. startMonitoring registers the
  * listener and returns a function that removes it. Each later assignment to currentValue notifies
- * the registered observers, who then read the new value.
+ * the registered observers, who then read the new value. A snapshot that yields no Edition becomes
+ * an error that names the document and says what is wrong with it.
  */
 package nl.pellatix.edition.repositories.edition
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.q42.tolbaaken.Tolbaaken
 import com.squareup.moshi.Moshi
@@ -45,25 +47,19 @@
         return collection.document(fullPath).addSnapshotListener { snapshot, exception ->
             if (snapshot != null) {
                 Tolbaaken.debug("Firestore: success=$snapshot")
-                // The document holds either plain JSON or zipped text.
+                // The document holds either plain JSON or zipped text. Each step throws when it has
+                // no usable result, and the catch turns that into a failure result.
                 try {
-                    // A missing "json" field gives null, which ends in the failure result below. A
-                    // non-string value makes the cast throw, and the catch turns that into a
-                    // failure result.
-                    val jsonOrZip = snapshot.data?.get("json") as String?
+                    val jsonOrZip = readText(snapshot, fullPath)
                     val data = when {
                         // Text that begins with "{" is used as JSON as it is. Any other text is
                         // passed through Zip.decodeZipText first.
-                        jsonOrZip?.startsWith("{") == true -> jsonOrZip
-                        else -> jsonOrZip?.let { Zip.decodeZipText(it) }
+                        jsonOrZip.startsWith("{") -> jsonOrZip
+                        else -> orFail(fullPath, "could not be unzipped") { Zip.decodeZipText(jsonOrZip) }
                     }
                     Tolbaaken.debug("Firestore: data=$data")
-                    // Parse errors thrown by the adapter are caught below and stored as a failure.
-                    val edition = data?.let(adapter::fromJson)
-                    currentValue = when (edition) {
-                        null -> RepositoryResult.ofException(IllegalStateException("Firestore returned null"))
-                        else -> RepositoryResult.ofSuccess(edition)
-                    }
+                    val edition = orFail(fullPath, "could not be parsed") { adapter.fromJson(data) }
+                    currentValue = RepositoryResult.ofSuccess(edition)
                 } catch (e: Exception) {
                     currentValue = RepositoryResult.ofException(e)
                 }
@@ -76,6 +72,34 @@
         }::remove
     }
 
+    /**
+     * Returns the text in the "json" field of [snapshot]. Throws an [IllegalStateException] that
+     * names [path] when the document does not exist, when the field is missing or null, and when it
+     * holds something other than text.
+     */
+    private fun readText(snapshot: DocumentSnapshot, path: String): String {
+        if (!snapshot.exists()) {
+            throw IllegalStateException("Draft edition '$path' does not exist")
+        }
+        val value = snapshot.data?.get("json")
+            ?: throw IllegalStateException("Draft edition '$path' has no value for 'json'")
+        return value as? String
+            ?: throw IllegalStateException("Draft edition '$path' holds ${value.javaClass.simpleName} instead of text in 'json'")
+    }
+
+    /**
+     * Returns the result of [step]. When [step] throws or returns null, throws an
+     * [IllegalStateException] made of [path] and [problem], with the thrown exception as its cause.
+     */
+    private inline fun <T : Any> orFail(path: String, problem: String, step: () -> T?): T {
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Draft edition '$path' $problem", e)
+        }
+        return result ?: throw IllegalStateException("Draft edition '$path' $problem")
+    }
+
     fun notifyObservers() = observable.notifyObservers()
     override fun addObserver(o: () -> Unit) = observable.addObserver(o)
     override fun removeObserver(o: () -> Unit) = observable.removeObserver(o)
